Chapters that share one file are often not cut correctly. The cut honours an anchor only when it sits on a direct child of the body. Many books wrap everything in a div or section, so nothing matches and the whole file is shown for each of its chapters, repeating text. The next chapter's anchor is also looked up even when that chapter lives in another file. A chapter src that ends in a bare '#' makes loading fail. Chapters should start and stop at their anchors at any depth, cut only within their own file.

Today readContent takes the anchor after '#' in the current chapter's src as contentStart and the anchor in the next chapter's src as contentEnd. It then cleans the markup with HtmlCleaner, parses it with Jsoup and walks doc.body().childNodes(). Copying begins at the direct child whose id equals contentStart, ignoring case, and stops before the direct child whose id equals contentEnd. If nothing was copied, the whole chapter text is kept. The comment on that fallback already admits the main gap: an anchor on a nested element is never found.

That gap is common rather than exotic. Many EPUB files wrap their body in a single div or section, and the headings that carry the ids sit inside it. Take a body of `<div><h2 id="sec2">Two</h2><p>a</p><h2 id="sec3">Three</h2><p>b</p></div>`, a current src of "text/ch1.xhtml#sec2" and a next src of "text/ch1.xhtml#sec3". The loop sees one direct child, the div, which has no id. contentBuf stays empty and res keeps both sections. The reader then shows "Two" and "Three" together, and the next chapter shows "Three" again.

The second weakness is in how contentEnd is chosen. It is taken from any next src that contains '#', whatever file that src names. The comment relies on the anchor simply not existing in this file. With a current src of "text/ch1.xhtml#sec2" and a next src of "text/ch2.xhtml#sec1", the present code searches ch1 for "sec1". If ch1 happens to use that id later, for example on a note, the chapter is cut short at a spot that has nothing to do with the next chapter. The next chapter starting in another file means this chapter runs to the end of its own file, so contentEnd should stay null.

The third weakness is the parsing itself. contentStart is read as chapterSrc.split("#")[1]. For a src like "text/ch1.xhtml#", split drops the trailing empty string and leaves an array of length one. The index access then throws ArrayIndexOutOfBoundsException out of readContent, and the chapter cannot be opened at all. The next-src branch has the same flaw.

I move the parsing into two small helpers. getSrcAnchor returns the text between the first '#' and the next '#' if there is one, which is what split("#")[1] returns in the normal case. It returns null when there is no '#' or when nothing follows it, so the trailing-'#' src now behaves like a src without an anchor: copying starts at the top. isSameSrcFile compares only the file name after the last '/', ignoring case. It treats an empty file part such as "#sec3" as the same file, because such a reference points into the current document. I compare file names rather than whole paths on purpose. "text/ch1.xhtml" and "../text/ch1.xhtml" should not lose an end anchor they have today. contentEnd is therefore dropped only when the names clearly differ, and ambiguous cases keep today's behaviour.

For the cut itself I considered two narrower options. One is to descend into a lone wrapper div before running the old loop. That fails as soon as the ids sit two levels down, or inside separate section elements. The other is Jsoup's getElementById. It compares ids exactly, whereas the present code ignores case, so some books that cut correctly today would silently stop cutting.

Instead I write a general range extraction, cutByAnchors. It runs over body.getAllElements(), which lists the body and every descendant in document order. It takes the first element whose id equals contentStart, ignoring case, as the start. It takes the first element after the start whose id equals contentEnd as the end. This keeps the existing rule that an end anchor placed before the start anchor is ignored. A null contentStart means copying starts at the top of the body. If contentStart is set but never found, the method returns null, and the caller keeps the whole chapter just as it does today.

Copying then follows document order. appendUntil appends a node's outer HTML unless the node is the end element or contains it. A node that contains the end element is opened up, and its children are handled the same way until the end element is reached. From the start element, the walk goes to each later sibling, then climbs to the parent and continues with the parent's later siblings, and so on up to the body. Every node that follows the start is therefore visited once. The copy stops exactly before the end element, even when that element is nested deeper or in another branch.

Wrapper tags around the copied range are lost when a container is opened up. That is harmless, because splitIntoPages strips tags through cleanHtml anyway. What matters is that the text, image tags, p, br and closing heading tags inside the range survive. They do, since nodes are serialised with toString as before. Node identity is compared with == rather than equals, because some Jsoup versions define equals on content, and two identical empty paragraphs must not be confused.

For the first example the new code finds h2#sec2 as start and h2#sec3 as end. It appends the sec2 heading, moves to its sibling p and appends it, and stops at the sec3 heading. The result is roughly `<h2 id="sec2">Two</h2><p>a</p>`, with HtmlCleaner's formatting. For the second example contentEnd is null, so the cut starts at sec2 and runs to the end of ch1's body. For a flat file whose anchors are direct body children, the walk produces the same sequence of children as the old loop. Such books are unaffected.

Some edge cases need a decision. A start element that itself contains the end anchor is opened up, and only the children before the end are kept. A start anchor on the body element copies the whole body, which matches keeping the whole chapter. An element whose id equals both anchors used to copy nothing, leaving the whole chapter. It is now taken as the start only, and copying runs to a later end anchor or to the end of the body. The empty-result fallback stays in readContent, as does the catch that prints and ignores parse failures, so a bad file still shows its full text.

Besides readContent, the class header comment and the comments beside the anchor parsing describe the old rules, and I update them. I also need imports for Element and Elements. The List import becomes unused, but it is harmless, so I leave it.

Callers see three differences. Chapters whose anchors are nested are now cut. A next chapter in another file no longer cuts this one. A src ending in '#' no longer throws. Nothing else changes: the paying checks, the decryption path and the early placeholder return are untouched. This includes the condition that cutting happens only when one of the anchors is set.

A test should build small chapter lists over one or two HTML files. It should pin down the nested-wrapper example above, including the content after the start heading and the stop before the next heading. It should check that a flat file still yields the same children as before. It should cover an end anchor placed before the start anchor, a next src naming another file, a src ending in '#', and an unknown start anchor that falls back to the whole chapter.

@@ -4,7 +4,9 @@
  * picks a decryption key from the book's fields. initSpacing loads the chapter list and then the
  * current chapter and, when paying rules allow, its neighbours. readContent enforces the purchase
  * rules, reads or decrypts the chapter, and cuts it down to the part between its own anchor and
- * the next chapter's anchor. splitIntoPages strips markup through cleanHtml into paragraph and
+ * the next chapter's anchor, wherever in the markup those anchors sit; the next chapter's anchor
+ * counts only when it points into the same file. splitIntoPages strips markup through cleanHtml
+ * into paragraph and
  * image markers and emits items. bookExtraInfo is fetched lazily and shared by all the paying
  * checks.
  */
@@ -48,7 +50,9 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.select.Elements;
 
 public class EpubContentLoader extends BookPageBuilder {
 
@@ -245,22 +249,18 @@
         String contentStart = null;
         String contentEnd = null;
         String chapterSrc = chapters.get(chapterIndex).getSrc();
-        // Example: the src "text/ch1.xhtml#sec2" gives contentStart "sec2"; a src without '#'
-        // leaves it null, so copying starts at the top.
-        int positionOfSharpChar = chapterSrc.indexOf("#");
-        if (positionOfSharpChar >= 0) {
-            contentStart = chapterSrc.split("#")[1];
-        }
+        // Example: the src "text/ch1.xhtml#sec2" gives contentStart "sec2"; a src without '#',
+        // or with nothing after it, leaves it null, so copying starts at the top.
+        contentStart = getSrcAnchor(chapterSrc);
 
         if (chapterIndex + 1 <= size - 1)//下一章的开始即使本章的结束
         {
-            // Example: the next src "text/ch1.xhtml#sec3" gives contentEnd "sec3"; if that anchor
-            // is in another file, no matching id is found and copying runs to the end of this
-            // file.
+            // Example: the next src "text/ch1.xhtml#sec3" gives contentEnd "sec3". A next chapter
+            // that lives in another file, such as "text/ch2.xhtml#sec1", ends nothing here, so
+            // contentEnd stays null and copying runs to the end of this file.
             String nextChapterSrc = chapters.get(chapterIndex + 1).getSrc();
-            if (nextChapterSrc != null && nextChapterSrc.contains("#")) {
-                String[] nexts = nextChapterSrc.split("#");
-                contentEnd = nexts[1];
+            if (nextChapterSrc != null && isSameSrcFile(chapterSrc, nextChapterSrc)) {
+                contentEnd = getSrcAnchor(nextChapterSrc);
             }
         }
 
@@ -336,60 +336,141 @@
 
         String res = content != null ? content.toString() : null;
 
-        // Cutting is done only when the chapter has a start anchor or the next chapter has one.
+        // Cutting is done only when the chapter has a start anchor or the next chapter has one in
+        // the same file.
         if (res != null && (contentStart != null || contentEnd != null))
 
     {
-        StringBuffer contentBuf = new StringBuffer();
+        String cut = null;
         try {
-            HtmlCleaner cleaner = new HtmlCleaner();
-            // HtmlCleaner normalizes the markup before Jsoup parses it, so ids are compared on
-            // well-formed top-level nodes.
-            String htmlData = cleaner.getInnerHtml(cleaner.clean(res));
-            Document doc = Jsoup.parse(htmlData);
-            List<Node> childNodes = doc.body().childNodes();
-            boolean canStart = contentStart == null ? true : false;
-            // Only the body's direct children are checked; copying begins with the child whose id
-            // equals contentStart, ignoring case, and stops before the child whose id equals
-            // contentEnd.
-            for (Node element : childNodes) {
-                String id = element.attr("id");
-                if (contentStart != null) {
-                    if (StringUtil.isNotEmpty(id) && id.equalsIgnoreCase(contentStart)) {
-                        canStart = true;
-                    }
-                }
-                if (canStart) {
-                    if (contentEnd != null) {
-                        // The end anchor is tested only once copying has started, so an end anchor
-                        // placed before the start anchor is ignored.
-                        if (StringUtil.isNotEmpty(id) && id.equalsIgnoreCase(contentEnd)) {
-                            break;
-                        }
-                    }
-                    String val = element.toString();
-                    if (val != null) {
-                        val = val.trim();
-                        if (val.length() != 0) {
-                            contentBuf.append(val);
-                        }
-                    }
-                }
-            }
-
+            cut = cutByAnchors(res, contentStart, contentEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If nothing was copied, for example because the anchor sits on a nested element, the
-        // whole chapter text is kept.
-        if (contentBuf.length() > 0) {
-            res = contentBuf.toString();
+        // If nothing was copied, for example because the start anchor does not exist in this
+        // file, the whole chapter text is kept.
+        if (cut != null && cut.length() > 0) {
+            res = cut;
         }
     }
         LogUtil.
     i(logTag,"loadChapterContet("+chapterIndex+")"+",usedTime="+(System.currentTimeMillis()-start));
         return res;
 }
+
+    /**
+     * Cuts a chapter file down to the part that starts at the element whose id equals startId and
+     * stops before the element whose id equals endId, both compared ignoring case and searched at
+     * any depth of the body. A null startId starts at the top of the body; a null endId, or an end
+     * anchor that only occurs before the start anchor, runs to the end of the body. Returns null
+     * when the start anchor is missing.
+     */
+    private String cutByAnchors(String html, String startId, String endId) {
+        HtmlCleaner cleaner = new HtmlCleaner();
+        // HtmlCleaner normalizes the markup before Jsoup parses it, so the tree has well-formed
+        // nesting.
+        String htmlData = cleaner.getInnerHtml(cleaner.clean(html));
+        Document doc = Jsoup.parse(htmlData);
+        Element body = doc.body();
+
+        // getAllElements lists the body and all its descendants in document order, so the first
+        // end anchor after the start anchor is the one that closes the chapter.
+        Elements all = body.getAllElements();
+        Element startElement = null;
+        Element endElement = null;
+        boolean started = startId == null;
+        for (Element element : all) {
+            String id = element.attr("id");
+            if (StringUtil.isEmpty(id)) {
+                continue;
+            }
+            if (!started) {
+                if (id.equalsIgnoreCase(startId)) {
+                    startElement = element;
+                    started = true;
+                }
+                continue;
+            }
+            if (endId != null && id.equalsIgnoreCase(endId)) {
+                endElement = element;
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder();
+        if (startElement == null) {
+            for (Node child : body.childNodes()) {
+                if (appendUntil(child, endElement, out)) {
+                    break;
+                }
+            }
+            return out.toString();
+        }
+        if (appendUntil(startElement, endElement, out)) {
+            return out.toString();
+        }
+        // Once the start element is copied, the walk climbs towards the body and copies every
+        // later sibling on the way, which is everything that follows in document order.
+        Node current = startElement;
+        while (current != null && current != body) {
+            Node sibling = current.nextSibling();
+            while (sibling != null) {
+                if (appendUntil(sibling, endElement, out)) {
+                    return out.toString();
+                }
+                sibling = sibling.nextSibling();
+            }
+            current = current.parent();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Copies node into out unless it is or holds the end element. A node that holds the end
+     * element is opened up and its children are copied one by one up to the end element. Returns
+     * true once the end element is reached.
+     */
+    private static boolean appendUntil(Node node, Node endElement, StringBuilder out) {
+        if (endElement != null) {
+            if (node == endElement) {
+                return true;
+            }
+            if (isAncestorOf(node, endElement)) {
+                for (Node child : node.childNodes()) {
+                    if (appendUntil(child, endElement, out)) {
+                        return true;
+                    }
+                }
+                return true;
+            }
+        }
+        String val = node.toString();
+        if (val != null) {
+            val = val.trim();
+            if (val.length() != 0) {
+                out.append(val);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so equal-looking nodes elsewhere in the tree are never mistaken for
+     * the ancestor.
+     */
+    private static boolean isAncestorOf(Node ancestor, Node node) {
+        Node parent = node.parent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.parent();
+        }
+        return false;
+    }
 
     /**
      * 将epub章节内容转换成showableItem列表
@@ -560,6 +641,56 @@
     }
 
     /**
+     * Returns the anchor between the first '#' and the next '#' of a chapter src, or null when
+     * there is no '#' or nothing follows it.
+     */
+    private static String getSrcAnchor(String src) {
+        if (src == null) {
+            return null;
+        }
+        int sharp = src.indexOf("#");
+        if (sharp < 0) {
+            return null;
+        }
+        String anchor = src.substring(sharp + 1);
+        int nextSharp = anchor.indexOf("#");
+        if (nextSharp >= 0) {
+            anchor = anchor.substring(0, nextSharp);
+        }
+        if (anchor.length() == 0) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * Tells whether two chapter srcs point into the same file, comparing only the file name after
+     * the last '/' and ignoring case, so "text/ch1.xhtml#a" and "../text/ch1.xhtml#b" count as one
+     * file. A src with nothing before '#' points into the current file.
+     */
+    private static boolean isSameSrcFile(String src, String otherSrc) {
+        String file = getSrcFileName(src);
+        String otherFile = getSrcFileName(otherSrc);
+        if (file.length() == 0 || otherFile.length() == 0) {
+            return true;
+        }
+        return file.equalsIgnoreCase(otherFile);
+    }
+
+    private static String getSrcFileName(String src) {
+        String file = src;
+        int sharp = file.indexOf("#");
+        if (sharp >= 0) {
+            file = file.substring(0, sharp);
+        }
+        int slash = file.lastIndexOf("/");
+        if (slash >= 0) {
+            file = file.substring(slash + 1);
+        }
+        return file.trim();
+    }
+
+    /**
      * Copies the stream into a byte array 16 KB at a time; an empty stream yields an empty array,
      * and the input stream is left for the caller to close.
      */
